When converting a workflow goes wrong, the errors do not help. If a type carried by an input's connections can't be resolved to a class, the conversion prints a stack trace and carries on, leaving that input with no type constraints and the caller unaware. Such a conversion should instead fail with a ServiceException that identifies the element and the missing class. The error for elements whose parameters can't be converted is also misleading: it names the wrong expected type, misspells "Workflow" and omits the element's name. It should state which element failed, what was expected and what was found.

There are two weak spots in how this conversion reports trouble, and both leave whoever reads the outcome guessing. The first is in setInputValueType, where a ClassNotFoundException ends in e.printStackTrace() and the method then goes on to inputParameterBean.setValueType(valueType). The second is the ServiceException raised when an element's parameters are neither internal nor external, whose text is written out separately for inputs, outputs and the other elements.

The swallowed exception matters more. The default constraints have already been cleared by then, and as the comment there says, the exception arrives before the loop adds anything. The bean therefore gets a value type with an empty constraint list, so the narrowing that is the whole point of the step is lost. Take an input named "Reads" with id "in1" whose connection carries the type name "com.example.Missing". Today the only trace is on standard error, and the bean ends up with no allowed object types. With the new code the caller gets a ServiceException reading "Can not determine the input types of Workflow Element 'Reads' with id 'in1'. Class not found: com.example.Missing", assuming the lookup puts the class name in its message, as the standard class loading does.

I considered keeping the default constraints and continuing. That would avoid an empty list, but it would still give the input types that do not come from its connections, and nobody would be told. The conversion already signals an unusable element with ServiceException, so a type that can't be resolved belongs in the same channel. It does mean that a workflow with such a type, which is converted today, is now refused. WorkflowInstallManager calls transformToExternalWorkflowParameters, so an install can stop at this point. I accept that deliberately: a clear refusal beats an installed workflow whose input has silently lost its constraints.

For the cause, I only rely on the ServiceException constructor that takes a message, since that is the one in use here. Attaching the ClassNotFoundException through initCause keeps its stack trace available without assuming a second constructor. This should be safe as long as the message constructor does not set a cause itself, which is probably so but worth a quick look. setInputValueType has to declare ServiceException, and its caller converts an input element and most likely declares it already.

The parameter message is wrong in its substance. The test is against WorkflowElementBeanParameterInternal, yet the text says the parameters are not an instance of WorkflowElementBeanParameter, which is the declared type of the variable being tested. Any non-null value there is an instance of it, so the sentence contradicts itself. For an element named "Map" with id "e1" and null parameters, it currently reads "Can not convert Workfow Element with id 'e1'. Parameters 'null' are not instanceof WorkflowElementBeanParameter." The new text gives the name "Map" and the id, the full name of the expected internal type, and "but found none".

When the parameters are present but of another kind, I report their class name and not their string form. The class is what decides the branch, and a bean's default string form would add little beyond a hash. Since the same sentence is needed in three places, I build it in one small method that returns the exception, and each call site keeps its own throw. The compiler then still sees that the branch ends there, and the three wordings cannot drift apart. The conditions do not change: external parameters still return early and everything else still raises ServiceException.

The comment above the clearing of the constraints describes the empty-list outcome, so it has to change along with the behaviour. One thing to check is the state of the workflow after a failure. Elements handled before the failing one have probably been converted already, as is the case today when the parameter error is raised midway, and I don't try to roll that back.

Tests should pin down that an unresolvable type raises a ServiceException containing the element's name, its id and the class name, with the ClassNotFoundException as its cause, and that the input bean keeps its earlier value type. A resolvable type should still produce one constraint per common class. For the parameter error, I would cover null parameters and an unknown kind, each for an input, an output and an ordinary element, and check that already external parameters still pass without an exception.

@@ -128,7 +128,7 @@
             if(parametes instanceof WorkflowElementBeanParameterExternal) {
                 return;
             }
-            throw new ServiceException("Can not convert Workfow Element with id '" + workflowElement.getId() + "'. Parameters '" + parametes + "' are not instanceof WorkflowElementBeanParameter.");
+            throw createUnexpectedParametersException(workflowElement, parametes);
         }
 
         WorkflowElementBeanParameterInternal internalparams = (WorkflowElementBeanParameterInternal)parametes;
@@ -161,7 +161,7 @@
             if(parametes instanceof WorkflowElementBeanParameterExternal) {
                 return;
             }
-            throw new ServiceException("Can not convert Workfow Element with id '" + workflowElement.getId() + "'. Parameters '" + parametes + "' are not instanceof WorkflowElementBeanParameter.");
+            throw createUnexpectedParametersException(workflowElement, parametes);
         }
         
         WorkflowElementBeanParameterInternal internalparams = (WorkflowElementBeanParameterInternal)parametes;
@@ -188,7 +188,7 @@
     private void setInputValueType(WorkflowElementBean workflowElement,
             Collection<WorkflowConnectionBean> inputConnections,
             Map<String, Parameter<?>> internalAlgoParameters,
-            Map<String, AlgoParameterBean> algoBeanParameters) {
+            Map<String, AlgoParameterBean> algoBeanParameters) throws ServiceException {
         
         AlgoParameters params = new AlgoParameters();
         params.restoreFromMap(internalAlgoParameters);
@@ -202,9 +202,8 @@
         
         ValueTypeClcUrlObject valueType = new ValueTypeClcUrlObject();
         // The default constraints are cleared so that the allowed object types come only from the
-        // connections. If collectInputTypes throws ClassNotFoundException, it does so before the
-        // loop adds anything, so the bean still receives this value type but with an empty
-        // constraint list.
+        // connections. If collectInputTypes throws ClassNotFoundException, the conversion fails
+        // with a ServiceException and the bean does not receive this value type.
         valueType.getClcObjectTypeConstraints().getObjectTypeConstraints().clear();
         //Set ClcObjectTypeConstraints from inputChannelTypes
         try {
@@ -216,10 +215,27 @@
                 valueType.getClcObjectTypeConstraints().getObjectTypeConstraints().add(tmpClcOTC);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            final ServiceException failure = new ServiceException("Can not determine the input types of Workflow Element '"
+                    + workflowElement.getName() + "' with id '" + workflowElement.getId()
+                    + "'. Class not found: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
 
         inputParameterBean.setValueType(valueType);
+    }
+    
+    /**
+     * Builds the exception for an element whose parameters are neither internal nor external. The
+     * message names the element, the expected parameter type and the type actually found, or
+     * "none" when the element has no parameters at all. The caller throws the result.
+     */
+    private static ServiceException createUnexpectedParametersException(WorkflowElementBean workflowElement, WorkflowElementBeanParameter parameters) {
+        final String found = parameters == null ? "none" : "'" + parameters.getClass().getName() + "'";
+        return new ServiceException("Can not convert Workflow Element '" + workflowElement.getName()
+                + "' with id '" + workflowElement.getId()
+                + "'. Expected parameters of type '" + WorkflowElementBeanParameterInternal.class.getName()
+                + "', but found " + found + ".");
     }
     
     /**
@@ -284,7 +300,7 @@
             if(param instanceof WorkflowElementBeanParameterExternal) {
                 return;
             }
-            throw new ServiceException("Can not convert Workfow Element with id '" + workflowElement.getId() + "'. Parameters '" + param + "' are not instanceof WorkflowElementBeanParameter.");
+            throw createUnexpectedParametersException(workflowElement, param);
         }
         
         String commandId = workflowElement.getCommandId();
